When requested sizes do not fit the memory budget, fitSizeToBudget silently returns smaller ones, and its last-resort result can even exceed the budget. Make both kinds of reduction traceable in the logs, with over-budget results standing out, and leave the returned values unchanged.

Once a request is too large, the method has two ways out, and both are silent. If iMaxItemsFor items fit together with the base, it returns the base with that count. Otherwise it returns eight items and a base rounded down to a multiple of 25, never below 25. The caller gets a plain pair and cannot tell which path produced it. The floor on the base hides something worse: nothing after it checks that the result actually fits.

Two inputs show the difference. With i5 at 100, i at 90 and i4 at 5, the last resort gives (100 - 40) / 25 * 25, so the pair is (50, 8) and needs 90, which is within budget. With i4 at 22, the eight items alone need 176; the division yields -75, the floor lifts it to 25, and the pair (25, 8) needs 201 against a budget of 100. Today both come back without a word. Afterwards the pairs are the same, but the first leaves a fine-level record and the second a warning that states the 201 and the 100.

I keep the ordinary reductions at fine because shrinking to fit is what the method is for, and settings code probably calls it often. Only a result that breaks the budget deserves a warning. Raising an exception or lowering the floors would also expose the problem, but either would change what callers receive, and that is a separate decision. I use java.util.logging since it comes with the standard library and brings no new dependency. The messages carry the requested and returned sizes along with the cost per item, so one record is enough to redo the arithmetic.

The base has to be computed before the return so that its total can be compared with i5. The comparison is strict: a total exactly equal to the budget fits and must not warn. A test should attach a handler to the class's logger, pin the two last-resort cases above with their pairs and levels, and check that a reduced item count is recorded at fine. A repeated over-budget request repeats its warning, which I accept because each one describes a real overrun.

@@ -6,11 +6,15 @@
  */
 package app.ui.settings;
 
+import java.util.logging.Logger;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.ranges.RangesKt;
 
 public abstract class MemoryBudget {
+    private static final Logger LOGGER = Logger.getLogger(MemoryBudget.class.getName());
+
     public static final boolean lowMemory;
     public static final int budget;
     public static final int maxEntries;
@@ -59,11 +63,23 @@
         }
         int iMaxItemsFor = maxItemsFor(i, i3);
         if (i4 * iMaxItemsFor + i <= i5) {
+            LOGGER.fine("Item count cut from " + i2 + " to " + iMaxItemsFor + " to fit " + i5
+                    + " MiB (base " + i + " MiB, " + i4 + " MiB per item)");
             return TuplesKt.to(Integer.valueOf(i), Integer.valueOf(iMaxItemsFor));
         }
         // As a last resort, returns eight items with the base rounded down to a multiple of 25 and
         // no less than 25. With budget 100, i = 90 and i3 = 3, the result is (50, 8).
-        return TuplesKt.to(Integer.valueOf(RangesKt.coerceAtLeast((i5 - i4 * 8) / 25 * 25, 25)), 8);
+        int iBase = RangesKt.coerceAtLeast((i5 - i4 * 8) / 25 * 25, 25);
+        int iTotal = i4 * 8 + iBase;
+        String sizes = "base " + i + " -> " + iBase + " MiB, items " + i2 + " -> 8, "
+                + i4 + " MiB per item";
+        // The two floors together can still need more than the budget.
+        if (iTotal > i5) {
+            LOGGER.warning("Minimum sizes need " + iTotal + " MiB, over the budget of " + i5 + " MiB: " + sizes);
+        } else {
+            LOGGER.fine("Fell back to minimum item count to fit " + i5 + " MiB: " + sizes);
+        }
+        return TuplesKt.to(Integer.valueOf(iBase), 8);
     }
 
     public static final int maxItemsFor(int i, int i2) {
